When a bonus booklet is synced or a new one is requested, the stamp image is downloaded inside the same try block as the server call. If only that download fails, the work the server has already done is thrown away. A booklet the server accepted stays unsynced and unsaved, so it gets synced again on the next load. A booklet the server just issued is reported as a connection problem and lost. The stamp image and the follow-up device info are secondary. Their failure should not discard booklet state the server already holds.

The loader does two things in a row. If the cached booklet is not synced, it pushes it to the server. Then it asks the server for a new booklet. Both paths follow the same pattern. They execute the request, take `response.body()`, stamp `setLastServerUpdate`, download the stamp image from `getStampImageUrl()` into a byte array, and store it with `setStampImage`. In the new-booklet path, `DeviceInfoLoader` is then invoked before the result is returned. Everything sits inside one try whose catch treats any exception as a failure of the whole operation.

The trouble is the order of side effects. By the time the image is fetched, the server has already committed something. In `syncBonusBookletToServer` it has accepted the booklet. In `loadComponent` it has issued a new one. The image download is a separate HTTP fetch against an arbitrary URL. It can fail for reasons unrelated to the booklet: a 404, a timeout, or a malformed or missing URL.

In the sync path, that failure jumps straight past `setSynced(true)`, `getRestAPIUrl(...)` and the `Paper.book("bonusbooklet").write(...)`. The catch returns `bonusBooklet`, which by then is the server's body. It is not marked synced and it is not persisted. Back in `loadComponent`, `!booklet.isSynced()` is probably true again, so the caller gets `RESULT_OK` with an unsynced booklet. On the next load the same booklet is pushed to the server a second time. That is exactly the "multiple BonusBooklets" situation the comment at the top of `loadComponent` wants to avoid.

In the new-booklet path it is worse. The catch returns `new BonusBookletResultDTO(null, CONNECTION_PROBLEM)`, so the booklet the server just handed out is dropped entirely. The user sees a connection error and may request again. The same happens if `DeviceInfoLoader.getInstance().loadComponent(...)` throws. The comment there says device info is only loaded "also for followup Request", so it is clearly not part of the booklet result.

There is a second, smaller defect in the same download code. `IOUtils.closeQuietly(in)` runs only when `IOUtils.copy` succeeds. If the copy throws halfway, the stream from `url.openStream()` is never closed.

There is also a gap in the sync path. A successful response with an empty body assigns null to `bonusBooklet`. The next line then throws a NullPointerException, which the catch swallows, and null is returned. `loadComponent` then calls `booklet.isSynced()` on that null outside any try. So an empty sync response crashes the load instead of leaving the original booklet untouched.

My approach is to move the stamp image download into one private helper shared by both paths. The helper opens the stream, copies it, and sets the image. It closes the stream in a finally block, and it logs and swallows any failure. Because the helper never throws, the sync path always reaches `setSynced(true)` and the Paper write once the server has answered with a booklet. The new-booklet path always returns the issued booklet as `RESULT_OK`. If the image could not be fetched, the booklet simply carries no stamp image, and the UI presumably falls back or refetches later.

I considered keeping the two inline blocks and wrapping each in its own try/catch. That would fix the behaviour but leave two copies of the same download code, with the stream leak needing to be fixed twice. One helper is smaller and keeps both paths consistent. I also considered setting `setSynced(true)` before the download, but that still skips the Paper write on failure. It would also leave the device info problem in the other path untouched.

For `loadComponent` I narrow the try to the server call itself. Only `execute()`, the `isSuccessful` check and taking the body stay inside it. The existing catch, with its log tag, message and `CONNECTION_PROBLEM` result carrying null, stays as it is, so a real network error still yields the same result as today. A null body from a successful response used to end in a NullPointerException inside the try, and so in `CONNECTION_PROBLEM` with null. I keep that outcome with an explicit check that logs and returns the same DTO. `COUPON_EXPIRED` for an unsuccessful response is unchanged. Device info loading gets its own small try/catch that logs and carries on to return the new booklet.

For the sync method I add the empty-body check so that the original booklet is returned, as already happens for an unsuccessful response. The outer catch stays. It now guards only against the request itself and the persistence step. If `execute()` throws, the original booklet is returned, as before.

Take a stamp URL that answers 404, where `openStream` throws a FileNotFoundException. Today, syncing an unsynced cached booklet returns the server's copy unsynced and unsaved, and the follow-up produces `RESULT_OK` with that unsynced booklet, to be resynced next time. Requesting a new booklet with that URL today yields `BonusBookletResultDTO(null, CONNECTION_PROBLEM)`. With the change, the synced booklet is flagged and written under its id in the `bonusbooklet` book, and the loader goes on to request a new one. The new booklet comes back as `RESULT_OK` with its last-update date set and no stamp image, and the 404 appears only in the log. With a healthy URL, both versions produce the same booklet with the image bytes filled in.

Callers only construct the loader through the registry and consume its result, so nothing about the signature changes. No new imports are needed, because `URL`, `ByteArrayOutputStream`, `InputStream` and `IOUtils` are still used inside the helper. `IOUtils.closeQuietly` accepts a null stream, which covers the case where `openStream` itself fails. The one difference a caller sees is deliberate. A failed image or device info load no longer turns an issued booklet into a connection problem, and no longer leaves an accepted booklet unsynced.

A test should mock the API to return a booklet whose stamp URL cannot be opened. For the sync path, it should assert that the returned booklet is synced and was written to Paper. For the new-booklet path, it should assert that the result is `RESULT_OK` with a non-null booklet and no stamp image. It should also pin that an empty sync body returns the original booklet rather than null. Finally, it should check that an exception from `execute()` still yields `CONNECTION_PROBLEM` with null.

@@ -64,31 +64,35 @@
             There is still the problem that we don't know, if this booklet is complete...
          */
 
+        BonusBooklet newBooklet;
         try {
             Response<BonusBooklet> response = Tellavio.getTellavioAPI().getNewBonusBooklet(localRef).execute();
             if (!response.isSuccessful()) {
                 // TODO ask user to (re) try later or newer...
                 return  new BonusBookletResultDTO(booklet, BonusBookletResultDTO.COUPON_EXPIRED);
             }
-            BonusBooklet newBooklet = response.body();
-            newBooklet.setLastServerUpdate(new Date());
-
-            // load stamp image
-            URL url = new URL(newBooklet.getStampImageUrl());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            InputStream in = url.openStream();
-            IOUtils.copy(in,baos);
-            IOUtils.closeQuietly(in);
-            newBooklet.setStampImage(baos.toByteArray());
-
-            // load DeviceInfo also for followup Request...
-            DeviceInfoLoader.getInstance().loadComponent(new LoadComponentEvent(DeviceInfo.class,null,true));
-            return new BonusBookletResultDTO(newBooklet, BonusBookletResultDTO.RESULT_OK);
+            newBooklet = response.body();
 
         } catch (Exception e) {
             Log.e(BonusBookletLoader.class.getSimpleName(), "error get new bonusbooklet " + event.componentRef, e);
             return  new BonusBookletResultDTO(null, BonusBookletResultDTO.CONNECTION_PROBLEM);
         }
+        if (newBooklet == null) {
+            Log.e(BonusBookletLoader.class.getSimpleName(), "empty response for new bonusbooklet " + event.componentRef);
+            return  new BonusBookletResultDTO(null, BonusBookletResultDTO.CONNECTION_PROBLEM);
+        }
+        newBooklet.setLastServerUpdate(new Date());
+
+        // load stamp image; a failing download must not discard the booklet the server has just issued
+        loadStampImage(newBooklet);
+
+        // load DeviceInfo also for followup Request...
+        try {
+            DeviceInfoLoader.getInstance().loadComponent(new LoadComponentEvent(DeviceInfo.class,null,true));
+        } catch (Exception e) {
+            Log.e(BonusBookletLoader.class.getSimpleName(), "error load device info after new bonusbooklet " + event.componentRef, e);
+        }
+        return new BonusBookletResultDTO(newBooklet, BonusBookletResultDTO.RESULT_OK);
     }
 
 
@@ -111,16 +115,15 @@
                 return bonusBooklet;
             }
 
-            bonusBooklet = response.body();
+            BonusBooklet serverBooklet = response.body();
+            if (serverBooklet == null) {
+                return bonusBooklet;
+            }
+            bonusBooklet = serverBooklet;
             bonusBooklet.setLastServerUpdate(new Date());
 
-            // Load Stampimage
-            URL url = new URL(bonusBooklet.getStampImageUrl());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            InputStream in = url.openStream();
-            IOUtils.copy(in, baos);
-            IOUtils.closeQuietly(in);
-            bonusBooklet.setStampImage(baos.toByteArray());
+            // Load Stampimage; a failing download must not leave an accepted booklet unsynced
+            loadStampImage(bonusBooklet);
 
             bonusBooklet.setSynced(true);
 
@@ -132,4 +135,23 @@
         }
         return bonusBooklet;
     }
+
+    /* Load the stamp image of the given booklet.
+       The image is decoration only: a failing download is logged and the booklet
+       is kept without image, so state already confirmed by the server is not lost.
+     */
+    private void loadStampImage(BonusBooklet booklet) {
+        InputStream in = null;
+        try {
+            URL url = new URL(booklet.getStampImageUrl());
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            in = url.openStream();
+            IOUtils.copy(in, baos);
+            booklet.setStampImage(baos.toByteArray());
+        } catch (Exception e) {
+            Log.e(NewBonusBookletLoader.class.getSimpleName(), "error load stamp image " + booklet.getStampImageUrl(), e);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
 }
